When image loading for a class keeps failing on the network, the user sees a retry dialog whose only button is OK. It cannot be dismissed, so the only way out of a dead connection is to kill the app, and the caller's failed callback is never told that the lookup failed. The dialog should also offer a way to give up. Giving up should reach failed with the connection error, so screens can show their own fallback. If the activity is already finishing, the failure should go straight to failed instead of trying to show a dialog.

Today, when performPostCall returns anything other than a String, run treats it as a transport failure. On the first call (firstCall true) it quietly calls get_images_by_class again with false. On any later call it posts a Runnable to the UI thread that builds an AlertDialog. That dialog has setCancelable(false), one message and a single positive OK button. OK calls get_images_by_class again with firstCall false, so every further failure brings the same dialog back.

The weakness is that this loop has no exit. With the connection down for good, for example in airplane mode or behind a captive portal, the user can press OK over and over and nothing else is possible. The back key does nothing because the dialog is non-cancelable. The other side of the same gap is that failed is never called for transport problems. Server ERROR replies and malformed JSON reach failed, but a dead connection never does, so a caller waiting on its callbacks for a spinner or placeholder waits forever.

The fix I want is a Cancel button on the same dialog. Pressing it dismisses the dialog and reports the failure through failed. OK keeps doing exactly what it does now. I am keeping setCancelable(false). The point is that giving up is an explicit choice that always ends in failed, and an accidental back press or outside tap should not silently drop the lookup with neither callback firing.

There are a few patterns a maintainer might reach for. One is a retry counter that stops after N attempts, but the file has no notion of attempt counts and I would have to invent a limit. Another is letting the dialog be cancelable with an OnCancelListener, but that reopens the back-press case just described. A user-driven Cancel fits the existing dialog and carries no policy number.

For the error handed to failed, I want to reuse what performPostCall gives back when it is useful. The non-String result is probably either null or the exception caught during the request, but that still has to be checked in BookHandler. So the reporting helper passes result on as-is when it is an Exception. Otherwise it wraps a new Exception with the text "Internet connection problem.", the first sentence of the dialog message. I keep that text in a private constant so the helper's wording is stated in one place. The dialog message itself stays "Internet connection problem. Press OK to retry." character for character.

The helper mirrors the existing error paths. When failed is null the error is dropped, just as the ERROR branch and the JSONException branch do. Otherwise it casts failed to BookHandler.failedCustomBlock and calls perform, the same call shape used twice already in run. Putting this in one private method matters because two places now need it: the Cancel button and the finishing-activity case.

That second case belongs to the same purpose. If the activity is finishing when a repeated failure arrives, building a dialog on it is pointless, and showing a window on a finishing activity can throw a bad-token error. There is also nobody left to press OK or Cancel. So before posting the Runnable, run checks activity.isFinishing(), reports the failure through the helper and returns. That check happens on the worker thread, and the activity could still start finishing between the check and show(). The check narrows that window rather than closing it, which I accept because the UI-thread hop is short.

A threading detail changes for callers. Until now failed and success were always invoked on the worker thread running run. With this change, the Cancel path invokes failed from inside onClick, which is on the UI thread. The finishing-activity path stays on the worker thread. I will note this in the comment next to the Cancel listener. Callers that already post back to the UI thread are unaffected, and callers that touch views directly in failed become safer on this path, not less safe.

Some paths deliberately stay as they are. The first silent retry keeps passing false and does not call failed. A single dropped request should still recover without bothering anyone or the caller. String replies, including ERROR replies and the Access denied branch that clears session_id and starts login, are untouched. Retries still rebuild the call from classId, activity and both callbacks only, so the Cancel on a later dialog reports through the very callbacks the first caller supplied.

Two examples, assuming performPostCall returns null when the socket fails. Today, a second null result shows the OK-only dialog. If the connection stays down, pressing OK leads to another null and another dialog, indefinitely, and failed receives nothing. Under the new lines, the same dialog also shows Cancel, and pressing it calls failed with an Exception whose message is "Internet connection problem.". If performPostCall instead returns, say, an IOException instance, Cancel hands that exact exception to failed, so the caller sees the real cause. If the user has already backed out of the screen and the activity is finishing, no dialog appears and failed is called once from the worker thread.

Every repeated failure now reaches failed at most once, through either Cancel or the finishing check. Each dialog belongs to one thread, and dismissing it removes both buttons, so a single dialog cannot report twice. Pressing OK leads to a new thread and possibly a new dialog, which again offers one Cancel. The comments need to follow this: the file header should say the retry dialog can now be abandoned in favour of failed, and the comment on the non-String result should say the retries last until the user cancels. The comment above runOnUiThread should also mention Cancel.

A test should pin down several things with a stubbed performPostCall that returns a non-String and firstCall false. Cancel must lead to failed receiving an Exception with the message "Internet connection problem.". A returned Exception instance must be passed through unchanged. OK must still call get_images_by_class with the same classId, callbacks and false. A finishing activity must produce no dialog and one failed call. With failed null, nothing must throw.

@@ -3,7 +3,9 @@
  * anything in BookHandler. Server ERROR replies and malformed JSON go to failed, and access denial
  * also clears the session and starts login. A transport failure first re-enters
  * BookHandler.get_images_by_class silently, then builds its own non-cancelable retry dialog on the
- * UI thread; each retry carries classId and both callbacks.
+ * UI thread; each retry carries classId and both callbacks. The dialog also offers Cancel, which
+ * ends the retries and hands the connection failure to failed. When the activity is already
+ * finishing, no dialog is shown and the failure goes to failed directly.
  */
 package com.selmenia.firegate.models;
 
@@ -23,6 +25,10 @@
  * itself; it is kept only so retries can rebuild the call.
  */
 class GetImagesByClassThread extends MyThread {
+    // Text of the exception given to failed when a connection failure is abandoned and
+    // performPostCall supplied no exception of its own.
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Internet connection problem.";
+
     final String classId;
     final AppCompatActivity activity;
     final Boolean firstCall;
@@ -43,8 +49,9 @@
     }
 
     public void run() {
-        // A non-String result counts as a connection failure and leads to a retry. A String must
-        // parse as a JSON object.
+        // A non-String result counts as a connection failure and leads to a retry until the user
+        // cancels the retry dialog, which reports it to failed. A String must parse as a JSON
+        // object.
         final Object result = this.bookHandler.performPostCall(this.bookHandler.url + "character/character_images", this.postDataParams);
         // A String body, even an error reply, never triggers a retry; only a non-String result
         // does.
@@ -80,8 +87,16 @@
         } else {
             // The first failure retries silently; a repeated one asks the user to retry.
             if (!this.firstCall) {
+                // A finishing activity cannot show a dialog and nobody is left to answer it, so the
+                // failure goes straight to failed instead of another retry.
+                if (this.activity.isFinishing()) {
+                    this.reportConnectionFailure(result);
+                    return;
+                }
+
                 // Dialogs must be built on the UI thread. OK repeats the lookup for the same
                 // classId with firstCall false, so the dialog returns after each further failure.
+                // Cancel ends the retries and reports the failure to failed instead.
                 this.activity.runOnUiThread(new Runnable() {
                     public final void run() {
                         (new AlertDialog.Builder(GetImagesByClassThread.this.activity)).setCancelable(false).setMessage("Internet connection problem. Press OK to retry.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,6 +105,13 @@
                                 // is entered from there rather than from a worker.
                                 GetImagesByClassThread.this.bookHandler.get_images_by_class(GetImagesByClassThread.this.classId, GetImagesByClassThread.this.activity, GetImagesByClassThread.this.success, GetImagesByClassThread.this.failed, false);
                                 dialog.dismiss();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Runs on the UI thread, so in this case failed is called from
+                                // there rather than from a worker.
+                                dialog.dismiss();
+                                GetImagesByClassThread.this.reportConnectionFailure(result);
                             }
                         }).create().show();
                     }
@@ -101,4 +123,24 @@
         }
 
     }
+
+    /**
+     * Hands a connection failure to failed once the user gives up retrying or can no longer be
+     * asked. The exception returned by performPostCall is passed on when there is one; otherwise
+     * failed receives an exception carrying CONNECTION_PROBLEM_MESSAGE.
+     */
+    private void reportConnectionFailure(Object result) {
+        // With no failed callback the error is dropped, as for server errors.
+        if (this.failed == null) {
+            return;
+        }
+
+        Exception error;
+        if (result instanceof Exception) {
+            error = (Exception)result;
+        } else {
+            error = new Exception(CONNECTION_PROBLEM_MESSAGE);
+        }
+        ((BookHandler.failedCustomBlock)this.failed).perform(error);
+    }
 }
